Letter cells inside a group always have square corners where they meet their neighbours, so a list that wants slightly softened inner corners cannot have them. Let whoever builds a cell choose that inner rounding, while cells that don't ask for it look as they do now.

The shape of a cell comes only from `cornersType` and the single dimension `corner_radius`. ALL rounds every corner by that dimension, TOP and BOTTOM round one pair, and NONE uses `RectangleShape`. The corners that face a neighbouring cell therefore have no radius of their own: TOP and BOTTOM leave them out of the `RoundedCornerShape` call, where they default to zero, and NONE rules them out entirely. A grouped list with small gaps between its cells cannot soften those edges.

I want the inner radius to be a `Dp` property on the item, `innerCornerRadius`, defaulting to `0.dp`. Adding more `CornersType` values would mix a size into something that describes a position in the group, and would probably affect other users of that type. Changing `corner_radius` would not help, because it only controls the outer corners. Putting the new property last with a default keeps the construction in `ContactListBuilder` compiling, and because this is a data class, two cells that differ only in inner radius also compare as different.

Suppose `corner_radius` is 16.dp. A BOTTOM cell today gets 16.dp at the bottom and 0 at the top, and a NONE cell is a plain rectangle. With `innerCornerRadius = 4.dp`, the BOTTOM cell keeps 16.dp at the bottom and gets 4.dp at the top, while the NONE cell gets 4.dp on all four corners. With the default, BOTTOM is again 16.dp and 0. NONE becomes a `RoundedCornerShape` of 0.dp, which Compose outlines as a plain rectangle, so `RectangleShape` and its import are no longer needed.

ALL has no inner corners, so it has to ignore the new value. A negative radius makes no sense, and Compose already rejects negative corner sizes when it builds the outline, so I add no check here. Tests should pin down that the default still clips TOP, BOTTOM and NONE as today, that a non-zero value reaches only the inner pair for TOP and BOTTOM and all four corners for NONE, and that ALL is unaffected.

@@ -11,9 +11,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.externalcard.ui.FragmentLambda
 import app.sheet.CardComponents
 import app.ui.bridge2.CornersType
@@ -25,7 +26,9 @@
 data class CellLetterItem(
     val cellLetter: SummaryModel,
     val contact: Contact,
-    val cornersType: CornersType
+    val cornersType: CornersType,
+    // Radius of the corners that cornersType does not round by corner_radius.
+    val innerCornerRadius: Dp = 0.dp
 ) : ItemRenderer<ItemAction> {
 
 
@@ -43,15 +46,22 @@
         val corner = dimensionResource(R.dimen.corner_radius)
 
         // BOTTOM, for instance, rounds bottomStart and bottomEnd by corner_radius and leaves the
-        // top corners square.
+        // top corners at innerCornerRadius, which is square by default.
         val cornerShape = when (currentCornersType) {
             CornersType.ALL -> RoundedCornerShape(corner) // All corners are rounded
             CornersType.BOTTOM -> RoundedCornerShape(
+                topStart = innerCornerRadius,
+                topEnd = innerCornerRadius,
                 bottomEnd = corner,
                 bottomStart = corner
-            ) // Only bottom corners are rounded
-            CornersType.NONE -> RectangleShape // No corners are rounded
-            CornersType.TOP -> RoundedCornerShape(topStart = corner, topEnd = corner) // Only top corners are rounded
+            ) // Only bottom corners are outer corners
+            CornersType.NONE -> RoundedCornerShape(innerCornerRadius) // All corners are inner corners
+            CornersType.TOP -> RoundedCornerShape(
+                topStart = corner,
+                topEnd = corner,
+                bottomEnd = innerCornerRadius,
+                bottomStart = innerCornerRadius
+            ) // Only top corners are outer corners
         }
 
         val modifier = modifier.clip(cornerShape)
